The splash screen never shows its splash. Once the privacy terms have been accepted, it opens the main screen immediately. The first-launch delay and the saved advertising image are written but never reached, so the advertising slot is dead.

After acceptance, the splash should really run:
- On the first launch, wait briefly and then open the main screen.
- On later launches, show the saved advertising image with a visible seconds countdown on the skip button.
- If no image is saved, continue after a short pause.

The sequence should stop while the app is in the background, so the main screen never appears on its own. It should also never open twice.

Today, initListener reads the stored privacy flag. When the flag is true it calls goHome straight away. The handler has branches for GO_HOME, GO_GUIDE and GO_ADVERTISING, but nothing in the activity ever sends them. Apart from the handler's own GO_ADVERTISING branch, the only place that posts delayed messages is init, which is private and called from nowhere. GO_ADVERTISING is not posted even by init. So the first-launch branch, the saved advertising image, the 5000 ms display time and the jump button's visibility switch are all unreachable. A returning user who accepted the terms sees the splash layout for one frame and lands in MainActivity.

The fix is to let the accepted branch of initListener start the sequence by calling init, instead of calling goHome. For init to be worth calling, its returning-user branch must lead to the advertising step rather than straight to GO_HOME. I make that branch send GO_ADVERTISING at once with sendEmptyMessage.

The advertising step already has its own timing: 5000 ms with an image, 1000 ms without one. Putting SPLASH_DELAY_MILLIS in front of it would mean a blank 3 second wait before a 5 second advert. The first-launch branch keeps writing isFirstIn with commit and posting GO_GUIDE after SPLASH_DELAY_MILLIS, since there is nothing to advertise on a first run. The javadoc on SPLASH_DELAY_MILLIS, which names both GO_HOME and GO_GUIDE, has to be narrowed to GO_GUIDE.

The advertising branch currently shows the image, makes the jump button visible and posts a single GO_HOME after 5000 ms. The button gives no hint of how long the advert lasts. I replace the single delayed message with a countdown:
- A new GO_COUNTDOWN message fires every COUNTDOWN_STEP_MILLIS (1000 ms).
- A countdown field starts at ADVERTISING_SECONDS (5).
- Each tick decrements the field. It calls goHome when the field reaches zero, or otherwise refreshes the button text and posts the next tick.

The total stays at five one-second steps, the same 5000 ms the old code used. The no-image path keeps its 1000 ms delay, now named NO_ADVERTISING_DELAY_MILLIS instead of a bare literal.

For the button text I use a plain literal, "跳过 " followed by the number and "s". The class already builds some of its user-facing toasts from Chinese literals such as "用户协议获取失败". A string resource would need a resource file change outside this class. A small updateJumpText method keeps the format in one place, because both the first display and every tick need it.

The other half of the problem is lifecycle. The handler is an anonymous inner Handler whose delayed messages outlive whatever the user does. Only the jump button and onBackPressed clear them today. Once init is actually called, pressing Home during the advert would let GO_HOME fire in the background and start MainActivity anyway. Leaving a half-finished sequence queued after the activity is destroyed is worse.

I handle this in three places:
- onPause removes all pending messages and marks the sequence as paused, but only while the sequence is running and the activity is not already leaving.
- onResume restarts the countdown if one is in progress. If the advert was never reached, for example during the first-launch delay or before GO_ADVERTISING was handled, it simply goes home, because the user has already been on the splash.
- onDestroy clears the queue unconditionally.

I considered restarting the whole sequence on resume, but that would replay the advert from five seconds every time the user glances away. Resuming from the current count is what a visible countdown promises.

The running flag matters for the privacy dialog. Tapping either link opens a web view, which pauses the splash. The sequence has not started at that point, so onPause must not mark anything as paused. Otherwise returning from the agreement page would call goHome behind the dialog. isSplashRunning is set only in init and cleared in goHome, so the dialog path never touches the handler.

goHome itself becomes idempotent. It can now be reached from a countdown tick, a GO_HOME or GO_GUIDE message, the jump button, onResume and the enter button. A fast tap on jump in the same instant a tick fires could otherwise start MainActivity twice. An isLeaving flag short-circuits any second call, and goHome clears the handler queue itself. The jump listener therefore no longer needs its own removeCallbacksAndMessages call, and its comment changes to say the guard lives in goHome. onBackPressed sets isLeaving before finishing, so the onPause that follows does not record a paused state for an activity that is going away.

Some behaviour stays as it is. The exit button still stores false and finishes. The enter button still stores true, initialises the SDK, dismisses the dialog and calls goHome, so a user who just accepted the terms is not kept waiting a second time.

One consequence follows from that: the first-launch flag is not written on the accepting run, because init is not called there. The next launch therefore takes the GO_GUIDE path and writes isFirstIn, and launches after that reach the advertising step. I think that is acceptable, because the image file is probably downloaded by the main screen later anyway. GO_GUIDE keeps going to the same place as GO_HOME, as its existing comment says.

Two examples. Take a returning user with the flag set and an image saved at MobileConstants.ADVERTISINGFILE:
- Currently, initListener calls goHome, and MainActivity opens at once without the image ever being shown.
- With the change, init reads isFirstIn as true and sends GO_ADVERTISING immediately. The handler shows the image and sets the jump button to "跳过 5s". At 1000, 2000, 3000 and 4000 ms the button reads 4s, 3s, 2s and 1s. At 5000 ms countdown reaches 0 and goHome runs.
- If the user presses Home at 2500 ms while the button reads "跳过 3s", the queue is cleared. On return the next tick arrives 1000 ms later and shows 2s.

Without a saved image, the same user now sees the splash for 1000 ms before MainActivity, instead of not at all. On a first-in launch, isFirstIn is written as true and MainActivity follows 3000 ms later through GO_GUIDE.

The class header comment currently claims that MainActivity opens at once when the flag is set, and that the jump button and back key clear messages. I rewrite it to describe the sequence, the countdown, the pausing and the once-only goHome.

It still has to be checked that BaseActivity does not declare onPause, onResume or onDestroy as final. I also assume it probably calls initData2 before initListener, since the existing comment says initListener relies on the views found there. I call super in each override so whatever BaseActivity does in those callbacks still happens.

A test should pin down the following:
- With the flag set and no image, exactly one MainActivity start happens after about one second.
- With an image, the button text steps from 5s down to 1s before a single start.
- A jump tap during the countdown starts MainActivity once, even if a tick was already queued.
- Pausing mid-countdown and resuming continues from the shown value.
- Opening the agreement link from the dialog and returning does not start MainActivity.
- Back during the sequence finishes without any later start.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that decides between the privacy dialog and the main screen. initListener reads a
- * stored acceptance flag. If it is set, MainActivity opens at once. If not, a dialog with two
- * clickable links is shown: exit stores the refusal and closes the activity, and enter stores the
- * acceptance, initialises the SDK and opens MainActivity. mHandler turns delayed messages into
- * goHome, or first shows a saved advertising image. The jump button and the back key clear pending
- * messages so that no delayed message opens the main screen later.
+ * Splash screen that decides between the privacy dialog and the splash sequence. initListener
+ * reads a stored acceptance flag. If it is set, init starts the splash sequence. If not, a dialog
+ * with two clickable links is shown: exit stores the refusal and closes the activity, and enter
+ * stores the acceptance, initialises the SDK and opens MainActivity. mHandler drives the sequence:
+ * on the first launch the main screen follows after a delay; later launches show a saved
+ * advertising image with a seconds countdown on the jump button, or go on after a short delay when
+ * no image is saved. The sequence stops while the splash is in the background and resumes when it
+ * returns. goHome runs at most once and clears pending messages; the back key and onDestroy clear
+ * them too, so no late message opens the main screen twice or after the splash has closed.
  */
 package com.belviria.feiyu.ui.guide;
 
@@ -53,13 +56,46 @@
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int GO_ADVERTISING = 1002;
+    /**
+     * One step of the advertising countdown shown on the jump button.
+     */
+    private static final int GO_COUNTDOWN = 1003;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     /**
-     * Delay in milliseconds, 3 seconds, before the GO_HOME or GO_GUIDE message posted by init.
+     * Delay in milliseconds, 3 seconds, before the GO_GUIDE message posted by init on the first
+     * launch.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Seconds the advertising image stays on screen, counted down on the jump button.
+     */
+    private static final int ADVERTISING_SECONDS = 5;
+    /**
+     * Length in milliseconds of one countdown step.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Delay in milliseconds before the main screen when no advertising image is saved.
+     */
+    private static final long NO_ADVERTISING_DELAY_MILLIS = 1000;
     private ImageView splash;
     private TextView jump;
+    /**
+     * Seconds left on the advertising countdown; 0 while no countdown is running.
+     */
+    private int countdown = 0;
+    /**
+     * True once goHome or the back key has started closing the splash.
+     */
+    private boolean isLeaving = false;
+    /**
+     * True from init until goHome; the privacy dialog never sets it.
+     */
+    private boolean isSplashRunning = false;
+    /**
+     * True while the sequence is halted because the splash went to the background.
+     */
+    private boolean isSplashPaused = false;
 
     /**
      * Keys for values stored through SPUtil; SP_PRIVACY holds whether the privacy terms were
@@ -76,11 +112,25 @@
     private String registrationUrl = "https://service.example/CourierAgreement";
 
     /**
-     * Closes the splash after starting MainActivity.
+     * Closes the splash after starting MainActivity. Only the first call has an effect, and it
+     * clears pending messages so that no later message or tap starts MainActivity again.
      */
     private void goHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        isSplashRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
         UIController.toOtherActivity(this, MainActivity.class);
         finish();
+    }
+
+    /**
+     * Shows the seconds left on the jump button, e.g. "跳过 3s".
+     */
+    private void updateJumpText() {
+        jump.setText("跳过 " + countdown + "s");
     }
 
     private Handler mHandler = new Handler() {
@@ -93,19 +143,32 @@
                 case GO_GUIDE:
                     goHome();
                     break;
-                // If the advertising file exists it is shown with the jump button visible and the
-                // main screen follows after 5 seconds; otherwise the main screen follows after 1
-                // second.
+                // If the advertising file exists it is shown with the jump button visible and a
+                // countdown of ADVERTISING_SECONDS starts on it; otherwise the main screen follows
+                // after NO_ADVERTISING_DELAY_MILLIS.
                 case GO_ADVERTISING:
                     File file = new File(MobileConstants.ADVERTISINGFILE);
                     if (file.exists()) {
                         GlideImgLoader.showAdverting(SplashActivity.this, splash, file);
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, 5000);
+                        countdown = ADVERTISING_SECONDS;
+                        updateJumpText();
                         jump.setVisibility(View.VISIBLE);
+                        mHandler.sendEmptyMessageDelayed(GO_COUNTDOWN, COUNTDOWN_STEP_MILLIS);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(GO_HOME, 1000);
+                        mHandler.sendEmptyMessageDelayed(GO_HOME, NO_ADVERTISING_DELAY_MILLIS);
                     }
                     break;
+                // Each step takes one second off the countdown; at 0 the main screen follows.
+                case GO_COUNTDOWN:
+                    countdown--;
+                    if (countdown <= 0) {
+                        countdown = 0;
+                        goHome();
+                    } else {
+                        updateJumpText();
+                        mHandler.sendEmptyMessageDelayed(GO_COUNTDOWN, COUNTDOWN_STEP_MILLIS);
+                    }
+                    break;
 
             }
             super.handleMessage(msg);
@@ -119,15 +182,16 @@
 
     //初始化
     private void init() {
+        isSplashRunning = true;
         // 读取SharedPreferences中需要的数据
         SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences(SplashActivity.this, SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未写入，用false作为默认值
         isFirstIn = preferences.getBoolean("isFirstIn", false);
-        // A stored true sends GO_HOME after 3 seconds. Otherwise true is written first,
-        // synchronously with commit, so the next launch takes the first branch, and GO_GUIDE is
-        // posted with the same delay.
+        // A stored true goes straight to the advertising step, which has its own timing.
+        // Otherwise true is written first, synchronously with commit, so the next launch takes the
+        // first branch, and GO_GUIDE is posted after 3 seconds.
         if (isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            mHandler.sendEmptyMessage(GO_ADVERTISING);
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("isFirstIn", true);
@@ -140,19 +204,17 @@
     @Override
     public void initListener() {
         jump.setOnClickListener(v -> {
-            // Pending messages are removed so a delayed GO_HOME does not call goHome a second time
-            // after the tap.
-            mHandler.removeCallbacksAndMessages(null);
+            // goHome clears pending messages and ignores later calls, so a countdown step that is
+            // already queued cannot start the main screen a second time after the tap.
             goHome();
         });
 
         // Reads and keeps the stored flag, false if never written. Until the user accepts, the
-        // dialog is shown; after that the splash goes straight to the main screen without waiting
-        // for any delayed message.
+        // dialog is shown; after that init runs the splash sequence before the main screen.
         if (!(isCheckPrivacy = (boolean) SPUtil.get(this, SP_PRIVACY, false))) {
             showPrivacy();
         } else {
-            goHome();
+            init();
         }
     }
 
@@ -275,9 +337,43 @@
     @Override
     public void onBackPressed() {
         // Clearing pending messages stops a delayed GO_HOME from opening the main screen after the
-        // splash has been closed.
+        // splash has been closed; isLeaving keeps onPause from recording a paused sequence.
+        isLeaving = true;
+        isSplashRunning = false;
         mHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the splash is in the background no message may open the main screen; the
+        // sequence is halted and picked up again in onResume.
+        if (isSplashRunning && !isLeaving) {
+            mHandler.removeCallbacksAndMessages(null);
+            isSplashPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSplashPaused) {
+            isSplashPaused = false;
+            // A running countdown continues from the value shown on the jump button; before the
+            // advertising step the user has already seen the splash, so the main screen follows.
+            if (countdown > 0) {
+                mHandler.sendEmptyMessageDelayed(GO_COUNTDOWN, COUNTDOWN_STEP_MILLIS);
+            } else {
+                goHome();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
